The reshoot dialog has an entry point that takes a gravity, but it ignores that argument: the window gravity is always set to BOTTOM. It is also always sized as a full-width strip. A caller asking for TOP or CENTER still gets a bottom sheet.

The dialog should appear where the caller asks. A gravity with no vertical part should still mean bottom, so the existing bottom behaviour and the two-argument form stay as they are. When the cached dialog is shown again with a different gravity, it should move to the new place. It should not keep the old one.

Today showRemindDialog accepts an int gravity, but the body never reads it. On every show it calls remindDialog.getWindow().setGravity(Gravity.BOTTOM). Only once, when the dialog is first built, it calls remindDialog.getWindow().setLayout(-1,-2), which is MATCH_PARENT width and WRAP_CONTENT height. The comment above the method even says the dialog always shows at the bottom. The parameter therefore promises something the method does not deliver. A caller passing Gravity.TOP or Gravity.CENTER gets exactly what Gravity.BOTTOM gives.

Making the parameter honest takes more than replacing the constant in setGravity. With a MATCH_PARENT width, any horizontal gravity has no visible effect, because the window already spans the screen. A CENTER placement would also look like a full-width band floating in the middle. The size has to follow the placement. Since the dialog is cached in a static field and reused until it is dismissed, the size also cannot stay a first-creation-only decision. If it did, a second show with another gravity would keep the old size. So sizing and gravity should both be applied on every show, at the point where setGravity is called now.

Keeping today's behaviour for today's callers matters most. The two-argument overload passes Gravity.BOTTOM, and the class comment describes a bottom dialog. I want BOTTOM to produce exactly the same window as now: full width, wrap-content height, gravity BOTTOM. I also want a gravity with no vertical part to fall back to the bottom, so the old "always at the bottom" default survives for callers that pass 0. Gravity.NO_GRAVITY is the obvious case, and so is a purely horizontal value. I will resolve the gravity first. If gravity & Gravity.VERTICAL_GRAVITY_MASK is zero, I OR in Gravity.BOTTOM. Otherwise I leave the value untouched, horizontal and relative bits included.

The sizing rule follows from the dialog's shape. A TOP or BOTTOM placement that is not pinned to a side should be the familiar full-width strip. That is what the layout is clearly built for. Any other placement should wrap its content in both directions so the gravity can actually move it. "Pinned to a side" means the horizontal part, taken with Gravity.HORIZONTAL_GRAVITY_MASK, equals Gravity.LEFT or Gravity.RIGHT. Gravity.START and Gravity.END carry the same low bits as LEFT and RIGHT plus a relative-direction flag outside that mask. Masking with HORIZONTAL_GRAVITY_MASK therefore treats START and END as pinned as well, which is what I want. CENTER_HORIZONTAL, or no horizontal part at all, keeps the strip.

I considered a simpler route: just call setGravity(gravity) and keep the fixed -1/-2 layout. That leaves the horizontal half of every gravity meaningless and makes CENTER look wrong, so it only half-honours the argument. I also considered rebuilding the dialog whenever the gravity changes. That would throw away the cached views and the reuse the class is organised around, and it is unnecessary. Window.setLayout and Window.setGravity update the attributes of an attached window, so calling them before show() is enough even when the dialog is already showing.

I will put the logic in two small private static helpers beside the existing methods. One resolves the gravity. The other takes the Window and the resolved gravity, picks the layout, and sets the gravity. The raw -1 and -2 get replaced by WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which means adding imports for Window and WindowManager. The literal setLayout(-1,-2) and its explanatory comment go away from the creation block, because that block no longer decides the size.

Here are some example values. With the overload, or with Gravity.BOTTOM (0x50), the current code gives a MATCH_PARENT by WRAP_CONTENT window with gravity 0x50. Under the new lines, resolution keeps 0x50. The vertical part is BOTTOM and the horizontal part is 0, so the window is again MATCH_PARENT by WRAP_CONTENT with gravity 0x50, identical to today. With Gravity.TOP (0x30), the current code still shows a bottom strip. The new code shows a full-width strip at the top.

With Gravity.CENTER (0x11), today's result is a bottom strip. Under the new lines, the vertical part is CENTER_VERTICAL, so the window wraps its content in both directions and sits in the middle of the screen. With Gravity.NO_GRAVITY (0), today gives the bottom strip. The new code resolves 0 to 0x50 and gives the same bottom strip, so callers passing zero see no change.

The pinned cases also need thought. Gravity.BOTTOM | Gravity.LEFT resolves to itself. Its horizontal part equals LEFT, so the window wraps and sits at the bottom-left corner instead of stretching. Gravity.LEFT on its own has no vertical part, so it becomes BOTTOM | LEFT, which is the same bottom-left placement. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL stays a full-width strip, which looks the same as plain BOTTOM.

Reuse is the subtle edge. If the dialog is shown at BOTTOM and then shown again before dismissal with CENTER, the new code re-applies both the size and the gravity on the cached window. It moves to the centre and shrinks to its content. Under the old code nothing would change. After a dismissal, clearRemindDialog drops the field as before, and the next show builds a fresh dialog and applies the placement the same way. The callback wiring, cancel-on-touch-outside and the dismiss listener are all untouched.

The comments have to follow the new behaviour. The method comment claiming the dialog always shows at the bottom becomes a javadoc describing the gravity handling and the bottom fallback. The class header stops calling it a bottom dialog and mentions that placement is reapplied on every show. The overload's javadoc still says it passes BOTTOM, which remains true.

A test on a device or Robolectric should pin these behaviours. The two-argument form and an explicit BOTTOM produce window attributes with gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. NO_GRAVITY yields the same attributes. TOP yields gravity TOP with full width. CENTER and BOTTOM | LEFT yield WRAP_CONTENT in both dimensions with the gravity passed through. Showing twice without dismissing, first BOTTOM and then CENTER, leaves the window with the CENTER attributes.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom dialog with a reshoot row and a cancel button, kept in static fields and reused
+ * Shows a dialog with a reshoot row and a cancel button, placed by the gravity the caller passes
+ * (at the bottom when that gravity has no vertical part), kept in static fields and reused
  * until it is dismissed. showRemindDialog inflates the layout and caches both views on first use.
  * On every call it attaches a new click listener that routes each view to the matching
- * DialogCallBack method. Any dismissal (back key, outside touch or hideRemindDialog) runs
+ * DialogCallBack method, and it reapplies the window size and gravity, so a reused dialog moves
+ * to the latest placement. Any dismissal (back key, outside touch or hideRemindDialog) runs
  * clearRemindDialog, so the next show builds a new dialog. The click handlers do not dismiss the
  * dialog themselves.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -48,14 +52,16 @@
         }
     }
 
-    // 对话框始终显示在底部
+    /**
+     * Shows the dialog at the given gravity. A gravity with no vertical part (for example
+     * Gravity.NO_GRAVITY) is shown at the bottom. TOP and BOTTOM placements fill the width unless
+     * they are pinned to the left or right side; other placements wrap their content.
+     */
     public static void showRemindDialog(Context context, int gravity, DialogCallBack callBack) {
+        int windowGravity = resolveGravity(gravity);
         if (remindDialog == null) {
             remindDialog = new Dialog(context, R.style.Dialog_Fullscreen);
             remindDialog.setContentView(R.layout.dialog_reshoot);
-            // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height, which gives a full-width
-            // strip.
-            remindDialog.getWindow().setLayout(-1,-2);
 
             ll_re_shoot = remindDialog.findViewById(R.id.ll_re_shoot);
             btn_cancel = remindDialog.findViewById(R.id.btn_cancel);
@@ -96,8 +102,40 @@
         // field.
         remindDialog.setCanceledOnTouchOutside(true);
         remindDialog.setCancelable(true);
-        remindDialog.getWindow().setGravity(Gravity.BOTTOM);
+        // Size and gravity are set on every show so that a reused dialog follows the new gravity.
+        applyWindowPlacement(remindDialog.getWindow(), windowGravity);
         remindDialog.show();
+    }
+
+    /**
+     * Returns the gravity the window is shown with: BOTTOM is added when the given gravity has no
+     * vertical part, and the horizontal part is kept as it is.
+     */
+    private static int resolveGravity(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            return gravity | Gravity.BOTTOM;
+        }
+        return gravity;
+    }
+
+    /**
+     * Sizes the window for the resolved gravity and applies it. A TOP or BOTTOM placement that is
+     * not pinned to a side becomes a full-width strip, as the bottom dialog always was; any other
+     * placement wraps its content so that the gravity can actually move it.
+     */
+    private static void applyWindowPlacement(Window window, int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean pinnedToSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        boolean edgeStrip = (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) && !pinnedToSide;
+        if (edgeStrip) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        window.setGravity(gravity);
     }
 
     /**
